TriangleMesh is hard to read for what it does. Adding a triangle's vertices goes through a Kotlin list helper, a raw iterator with a cast, boxed arrays and a second list built for every vertex. The vertex list is an untyped ArrayList. Literals are spelled as casts such as (float)3. The shadow quad's buffer size is a bare 48 that has to be checked against the array by hand.

The class should read as plain Java, and the list's Float element type should be stated in the signature. The floats produced for existing callers must stay exactly the same.

The class does two things. The constructor builds a fixed shadow quad into a direct FloatBuffer and sets a default color. The static addTriangle appends a triangle's three vertices to a list as interleaved position and unit normal values. Both work. The problem is how they are written. They are full of idioms that hide a simple job, and they pull in kotlin.collections.CollectionsKt only to build two throwaway lists.

In addTriangle, the vertex loop wraps p0, p1 and p2 in a float[][], turns that into a list with CollectionsKt.listOf, and walks it with a raw Iterator. Every element needs a (float[]) cast. For each vertex it fills a Float[6], wraps that in a second list, and calls addAll. It also divides the normal by the length three times per vertex, nine divisions for three distinct results. The parameter is a raw ArrayList, so the signature never says the list holds Floats, and any add on it is unchecked.

Smaller things add to the noise. The centroid divides by (float)3 and the facing test compares with (float)0, where a float literal says the same thing directly. When the normal points inward, a whole new array is allocated just to negate three values. The length expression sums z, then y, then x, the reverse of how the cross product and the dot product above it read.

In the constructor, the byte count 48 stands alone. The comment under it has to explain that it means four vertices of three floats at four bytes each, and nothing ties that number to the array that follows. The quad coordinates sit on one line, so the four vertices cannot be told apart. The color is built one index at a time, although an array initializer says it in one line.

The fix for the loop is an enhanced for over new float[][]{p0, p1, p2}. The three unit components are computed once before the loop, and each vertex adds its six values to the list directly. That removes the iterator, the cast, the boxed array, the inner list and the last use of CollectionsKt, so both that import and the Iterator import go.

For the parameter I choose ArrayList<? super Float>. I do not choose List, and I do not keep the raw type. The erased type stays ArrayList, so the method's descriptor does not change. The bound states what the method writes. Callers that pass an ArrayList<Float> compile cleanly, and one passing ArrayList<Object> would also fit. The vertex list in the view code and the test's list are probably ArrayList<Float>. Even a raw ArrayList still compiles, with only an unchecked warning.

In the constructor, I declare the quad as its own float[] with one vertex per line. The direct buffer is sized as quad.length times a private BYTES_PER_FLOAT constant of 4, and the buffer is filled from that array. I considered Float.BYTES. I keep a local constant instead, because Float.BYTES is not available on every platform level this code may target. The explicit cast to Buffer in the caller suggests the code is careful about older runtimes. For the same reason I do not chain put(...).position(0): position on FloatBuffer only returns FloatBuffer on newer runtimes. The separate rewind stays, along with its comment. The color becomes new float[] {1.0F, 0.718F, 0.012F} with the same three values.

The output has to stay exactly the same, bit for bit, because the caller packs these Floats into gemVerts and draws them with a stride of 24. Three things could in principle change it. First, the length sum: the old form is z² + (y² + x²) and the new form is (x² + y²) + z². Float addition is commutative, so y² + x² equals x² + y² exactly, and adding z² on either side gives the same result. Second, dividing once instead of per vertex divides the same two floats, so it gives the same quotient. Third, negating in place gives the same values as negating into a fresh array. The list still grows by 18 values per triangle, in the order x, y, z, nx, ny, nz for p0, then p1, then p2.

Take the triangle (1,0,0), (0,1,0), (0,0,1). The edges are (-1,1,0) and (-1,0,1), the cross product is (1,1,1), the centroid is (1/3,1/3,1/3), and the dot product is 1, so nothing flips. The squared length is 3 and the length about 1.7320508. Both versions append 1, 0, 0, then three copies of about 0.57735 for the normal. The next two vertices follow in the same way. Now swap the last two points: (1,0,0), (0,0,1), (0,1,0). The edges are (-1,0,1) and (-1,1,0), and the cross product is (-1,-1,-1). The facing value is -1, below 0.0F, so the normal is negated to (1,1,1). After that the values match the first case, with the vertices in the new order.

The degenerate case keeps its behavior. Collinear points give a zero normal and a length of 0. The old code divided per vertex and produced NaN. The new code divides once and produces the same NaN for all three vertices. I leave that as it is, since the comment above the length already documents it and changing it is not part of this cleanup. The shadow buffer is still 12 floats, 48 bytes, with native order and position 0, so the view's draw code, which resets its position and reads three floats per vertex, sees no difference.

The comments need attention. The one about 48 bytes is replaced by a comment that ties the size to the array. The one in the loop drops "boxed" wording that no longer describes the code and keeps the 18-values-per-triangle fact. A test should check two things. For both vertex orders above, all 18 appended values should equal the expected floats exactly. After construction, shadowVerts should have a capacity of 12, position 0, and the listed coordinates in order. The existing test call through addTriangle should compile against the new signature.

@@ -10,11 +10,12 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 public final class TriangleMesh {
+   /**
+    * Size in bytes of one float inside a direct buffer.
+    */
+   private static final int BYTES_PER_FLOAT = 4;
    public int gemProgram;
    public int gemPositionAttrib;
    public int gemNormalAttrib;
@@ -36,33 +37,34 @@
    public float[] color;
 
    public TriangleMesh() {
-      // Unit quad lying in the XZ plane
+      // Unit quad lying in the XZ plane: four vertices of x, y, z spanning -1 to 1 on X and Z at
+      // height 0.
+      float[] quad = new float[] {
+              -1.0F, 0.0F, -1.0F,
+              1.0F, 0.0F, -1.0F,
+              -1.0F, 0.0F, 1.0F,
+              1.0F, 0.0F, 1.0F
+      };
+      // The buffer is sized from the array itself, 12 floats at four bytes each; native byte order
+      // matches how the platform reads direct buffers.
       FloatBuffer buffer = ByteBuffer
-              .allocateDirect(48)
+              .allocateDirect(quad.length * BYTES_PER_FLOAT)
               .order(ByteOrder.nativeOrder())
               .asFloatBuffer();
-      // The 48 bytes hold exactly four vertices of three floats at four bytes each, spanning -1 to
-      // 1 on X and Z at height 0; native byte order matches how the platform reads direct buffers.
-      buffer.put(new float[] {
-              -1.0F, 0.0F, -1.0F, 1.0F, 0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F
-      });
+      buffer.put(quad);
       // Rewinds to 0 so reads start at the first vertex and not after the last value put.
       buffer.position(0);
       this.shadowVerts = buffer;
       // The default color runs from 0 to 1 per channel: full red, about 72 percent green and
       // almost no blue.
-      float[] rgb = new float[3];
-      rgb[0] = 1.0F;
-      rgb[1] = 0.718F;
-      rgb[2] = 0.012F;
-      this.color = rgb;
+      this.color = new float[] {1.0F, 0.718F, 0.012F};
    }
 
    /**
     * Appends the three vertices of a triangle to the list as interleaved position and
     * unit face normal values, the normal pointing away from the origin.
     */
-   public static final void addTriangle(ArrayList vertexData, float[] p0, float[] p1, float[] p2) {
+   public static final void addTriangle(ArrayList<? super Float> vertexData, float[] p0, float[] p1, float[] p2) {
       // The two edges leaving p0 feed the cross product edge1 × edge2 below.
       float[] edge1 = new float[]{p1[0] - p0[0], p1[1] - p0[1], p1[2] - p0[2]};
       float[] edge2 = new float[]{p2[0] - p0[0], p2[1] - p0[1], p2[2] - p0[2]};
@@ -70,33 +72,34 @@
       normal[0] = edge1[1] * edge2[2] - edge2[1] * edge1[2];
       normal[1] = edge1[2] * edge2[0] - edge2[2] * edge1[0];
       normal[2] = edge1[0] * edge2[1] - edge1[1] * edge2[0];
-      float centerX = (p0[0] + p1[0] + p2[0]) / (float)3;
-      float centerY = (p0[1] + p1[1] + p2[1]) / (float)3;
-      float centerZ = (p0[2] + p1[2] + p2[2]) / (float)3;
+      float centerX = (p0[0] + p1[0] + p2[0]) / 3.0F;
+      float centerY = (p0[1] + p1[1] + p2[1]) / 3.0F;
+      float centerZ = (p0[2] + p1[2] + p2[2]) / 3.0F;
       // The dot product of the centroid with the normal shows whether the normal points toward the
       // origin, and a negative value flips it. For (1,0,0), (0,1,0), (0,0,1) the normal is
       // (1,1,1), the centroid (1/3,1/3,1/3) and the dot 1, so it is kept.
       float facing = centerX * normal[0] + centerY * normal[1] + centerZ * normal[2];
-      if(facing < (float)0) {
-         normal = new float[]{-normal[0], -normal[1], -normal[2]};
+      if(facing < 0.0F) {
+         normal[0] = -normal[0];
+         normal[1] = -normal[1];
+         normal[2] = -normal[2];
       }
 
       // For the example above the length is √3, giving a unit normal of about 0.577 per axis; a
       // triangle with collinear points gives length 0, and the divisions below then yield NaN.
-      float length = (float)Math.sqrt(normal[2] * normal[2] + (normal[1] * normal[1] + normal[0] * normal[0]));
-      Iterator iterator = CollectionsKt.listOf(new float[][]{p0, p1, p2}).iterator();
-      while(iterator.hasNext()) {
-         // Each vertex adds six boxed Floats, x, y, z, nx, ny and nz, so the list grows by 18
-         // values per triangle.
-         Float[] values = new Float[6];
-         float[] vertex = (float[])iterator.next();
-         values[0] = vertex[0];
-         values[1] = vertex[1];
-         values[2] = vertex[2];
-         values[3] = normal[0] / length;
-         values[4] = normal[1] / length;
-         values[5] = normal[2] / length;
-         vertexData.addAll(CollectionsKt.listOf(values));
+      float length = (float)Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+      float unitX = normal[0] / length;
+      float unitY = normal[1] / length;
+      float unitZ = normal[2] / length;
+      for(float[] vertex : new float[][]{p0, p1, p2}) {
+         // Each vertex adds six Floats, x, y, z, nx, ny and nz, so the list grows by 18 values per
+         // triangle.
+         vertexData.add(vertex[0]);
+         vertexData.add(vertex[1]);
+         vertexData.add(vertex[2]);
+         vertexData.add(unitX);
+         vertexData.add(unitY);
+         vertexData.add(unitZ);
       }
 
    }
